The timeout passed to loadOpenAppSplash does not really govern the load. The first ad id may use the whole of it, so when that id is slow the cheaper ids behind it are never tried in time. After the timeout has been reported, a failed id still leads to requests for the remaining ids, each with a fresh full timeout. A loader that timed out once can also stay silent about its next load. Please make the timeout cover the whole id chain, leave time for later ids, stop requesting once it expires, and report exactly one outcome per load. A late ad should still be kept for a later show.

loadOpenAppSplash uses timeoutLoadAd for two different things. It starts one timer on the loader for the whole load, and it also hands the same value to loadAppOpenAd for every id variant, where it becomes the HTTP timeout of that single request. The two uses only agree when the model has one id.

The first consequence is that the fallback does not help against a slow id. The first request may take as long as the timer itself, so if it hangs, the timer fires at about the moment the request gives up. The second variant exists precisely for the case where the first does not deliver, yet it gets a chance only when the first one fails quickly.

The second consequence appears after the timer has fired. The timer block sets isTimeoutLoadAds and reports TimeoutLoad, but the failure handler does not look at that flag before it asks for the next id. It increments indexRequestAd, finds a non-empty id and calls loadAppOpenAd again with the full timeoutLoadAd. The caller has already been told that the load failed, while requests keep going out one after another.

The third problem is where the timeout is remembered. isTimeoutLoadAds belongs to the loader, not to one load, and loadOpenAppSplash sets it to true without ever setting it back to false. Unless startTimeOut resets it, which still has to be checked, a second load on a loader that timed out earlier succeeds or fails without sending onAdLoaded or onAdFailedToLoad. A splash screen waiting for that outcome would then depend on the timer alone.

Take a timeoutLoadAd of 10000 and a model with two ids, where the first id hangs. At present the first request gets an HTTP timeout of 10000, and the timer reports TimeoutLoad for the first id at 10000. When that request then fails, the second id is requested with another 10000, and nobody hears its result. With the new code the first request gets 5000. If it gives up at about 5000, the second id is the last one and gets the remaining time, roughly 5000, so it can still fill before the timer fires.

With three ids and the same 10000, the HTTP timeouts are 5000, then about 2500, then about 2500 if each request uses its full share. If the first id instead fails after 300, the second one starts with about 9700 left and gets about 4850. Time that a quick failure does not use therefore passes on to the ids behind it.

I halve the remaining time instead of dividing it by the number of variants. Dividing evenly needs the length of the chain, and the only way these lines find its end is that getIdAutoVariant returns an empty string. Walking all indexes up front would rely on that end always being reached, whereas today the chain asks for one more index only after a failure. Looking a single index ahead is enough for halving, and it also gives the larger share to the ids that are tried first, which the log text calls high floor.

Very small shares would be pointless, so an attempt with a fallback behind it gets at least MIN_ATTEMPT_TIMEOUT_MILLIS, which is 1000. With a timeoutLoadAd of 1500 the first id gets 1000 and not 750. If 1000 or less is left, the attempt simply takes everything that remains. This also means that a zero timeout reaches loadAppOpenAd unchanged for the first id, as it does now, and so does the timeout of a model with a single id.

The state of one load now lives in a private class, OpenSplashLoad, which holds the current id, its index, the start time and whether the outcome has been reported. I considered resetting isTimeoutLoadAds at the start of each load and keeping the rest as it is. That alone would be wrong: a late result from an earlier, timed-out load would then find the flag false and report a second outcome. With isOutcomeReported kept per load, an old request can only consult its own history. The loader's flag is still maintained, because other code may read it, but it no longer decides what gets reported.

The same separation helps with the timer. Today a late result calls stopTimeOut on the loader even though its own timer has already fired, which could stop the timer of a newer load. closeOutcome calls stopTimeOut only when this load has not reported anything yet. One overlap remains as it is now: a late failure still sets the state to ERROR and clears ad, even if another load has begun on the same loader. Solving that needs some ownership mark on the loader itself, so I leave it alone.

A late success deserves care, because the present behaviour is useful. If the pending request delivers after the timeout, the state still becomes LOADED and no onAdLoaded is sent, so the ad stays available for showOpenSplash. What does change is that a late failure ends the chain, so an ad from an id that was not yet requested at the timeout can no longer turn up afterwards. That follows from honouring the timeout.

There is a narrow case where the time is used up but the timer has not been delivered yet when a request fails. If another id would follow, I report TimeoutLoad for the id that just failed, because time is the reason the chain stops there. When there is no further id, the real error of the last attempt is reported, as today. For the elapsed time I use SystemClock.elapsedRealtime(), since a wall clock can jump while the splash is on screen. The HTTP timeout probably does not cover everything the ads library does for a request, so the loader's timer stays as the hard limit.

The shared callback keeps its role for clicks, impressions and the other full-screen events, and only its two load handlers now delegate to the new class. The order in which the global callback, the caller's callback and the log are notified stays the same for each outcome. loadAppOpenAd keeps its signature and its behaviour; only its comment about the HTTP timeout has to change, since the value is no longer always the overall one.

Tests should pin down the time given to each attempt: 5000 for the first of two ids with 10000, 1000 with 1500, and the full value for a single id. They should also check that a failure after the timeout requests no further id, that a late success sets LOADED without a second report, and that a loader which timed out reports the outcome of its next load. AppOpenAd.load is a static call, so such tests probably need a mocking tool or a seam around it.

@@ -3,7 +3,8 @@
  * AdsSDK.adCallback, to the caller's optional callback and to the StorageLogAdUtil log.
  * loadOpenAppSplash starts a timeout and tries the model's id variants one at a time. Each attempt
  * goes through loadAppOpenAd, and its load result and full-screen events come back to one shared
- * AdCallback, which moves a shared index forward on failure. loadAppOpenAd must finish before
+ * AdCallback. Load results are passed on to an OpenSplashLoad, which divides the timeout between
+ * the variants and reports one outcome per load. loadAppOpenAd must finish before
  * showOpenSplash can work, since showing needs loader.ad to be set. showOpenSplash then replaces
  * the full-screen callback installed at load time and shows the ad on the last non-excluded
  * activity.
@@ -11,6 +12,7 @@
 package com.android.fullhd.adssdk.admob.open_splash_ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.debug.table_view_log_detail.StorageLogAdUtil
 import com.android.fullhd.adssdk.model.AdLoader
@@ -33,19 +35,25 @@
 import staq.PaidValueBundles
 
 const val TAG = "AdmobOpenSplashExtension"
+
+// The least time an id variant gets while another variant is waiting behind it, as long as that
+// much of the load timeout is left.
+private const val MIN_ATTEMPT_TIMEOUT_MILLIS = 1_000L
+
 /**
  * Starts a load for adModel and reports the outcome only through callbacks. An empty first id
  * sends onAdOff with IdAdsNotValidate and loads nothing.
+ *
+ * timeoutLoadAd covers the whole chain of id variants. An id with another one behind it gets only
+ * a part of the time left, and no further id is requested once the time is used up. An ad that
+ * arrives after the timeout is kept on the loader but not reported.
  */
 fun AdLoader<AppOpenAd>.loadOpenAppSplash(
     adModel: AdModel,
     timeoutLoadAd: Long,
     adCallback: AdCallback?
 ) {
-    // Both the timeout block and the load callback capture this index, so both see which variant
-    // is currently being tried.
-    var indexRequestAd = 0
-    val idFirstRequest = adModel.getIdAutoVariant(indexRequestAd)
+    val idFirstRequest = adModel.getIdAutoVariant(0)
     if (idFirstRequest.isNotEmpty()) {
         // bắt đầu tải ads báo start load ads
         this.state = AdStatus.LOADING
@@ -56,81 +64,25 @@
 
         StorageLogAdUtil.putLog(adModel, idFirstRequest, "onAdStartLoading")
 
-        // thời gian timeout của ads
-        this.startTimeOut(timeoutLoadAd) {
-            // Once this flag is set, the later loaded and all-failed handlers send nothing, so a
-            // late result does not give a second load outcome. The block does not stop the pending
-            // request.
-            this.isTimeoutLoadAds = true
-            // Reports the variant being tried when the timer fired. For example, if index 0 failed
-            // and index 1 is loading, the second id is reported. If the index has run past the
-            // last variant, the id is empty and the first id is used instead.
-            val idReload = adModel.getIdAutoVariant(indexRequestAd).ifEmpty { idFirstRequest }
-            val error = AdSDKError.TimeoutLoad
-            AdsSDK.adCallback.onAdFailedToLoad(adModel, idReload, error)
-            adCallback?.onAdFailedToLoad(adModel, idReload, error)
-
-            StorageLogAdUtil.putLog(adModel, idReload, "onAdFailedToLoad", error.toString())
-        }
+        // Holds the timeout, the current variant and the outcome of this one load.
+        val splashLoad = OpenSplashLoad(
+            this,
+            adModel,
+            idFirstRequest,
+            timeoutLoadAd,
+            adCallback
+        )
         // khởi tạo callback
         val loadCallback = object : AdCallback {
             override fun onAdLoaded(adsModel: AdModel, id: String) {
                 super.onAdLoaded(adsModel, id)
-                // The timer is stopped and the state set to LOADED even after a timeout, so the ad
-                // stays on the loader for a later show even though no onAdLoaded is sent.
-                this@loadOpenAppSplash.stopTimeOut()
-                this@loadOpenAppSplash.state = AdStatus.LOADED
-
-                // nếu đã timeout thì không báo loaded nữa
-                if (!this@loadOpenAppSplash.isTimeoutLoadAds) {
-                    // tải ads thành công
-                    AdsSDK.adCallback.onAdLoaded(adModel, id)
-                    adCallback?.onAdLoaded(adModel, id)
-                    StorageLogAdUtil.putLog(adModel, id, "onAdLoaded")
-                }
+                splashLoad.onAttemptLoaded(id)
             }
 
             override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
                 super.onAdFailedToLoad(adsModel, id, error)
-                AdLogger.debug(
-                    TAG,
-                    "Failed to load ad ${adModel.adsType} high floor id ${
-                        adModel.getIdAutoVariant(
-                            indexRequestAd
-                        )
-                    } in index = $indexRequestAd | $error"
-                )
-                // thử id tiếp theo
-                val nextIndex = ++indexRequestAd
-                val adIdNext = adModel.getIdAutoVariant(nextIndex)
-                if (adIdNext.isNotEmpty()) {
-                    AdLogger.debug(
-                        TAG,
-                        "Begin load next ad ${adModel.adsType} high floor id $adIdNext in index = $nextIndex"
-                    )
-                    // Passing this keeps the fallback chain on the same callback and index. The
-                    // timer started once above keeps running across attempts, so it bounds the
-                    // whole chain and not each id.
-                    this@loadOpenAppSplash.loadAppOpenAd(
-                        adModel,
-                        adIdNext,
-                        timeoutLoadAd,
-                        this
-                    )
-                } else {
-                    AdLogger.debug(TAG, "Failed to all id ${adModel.adsType} of $adModel")
-                    // All variants failed. The reported id and error are those of the last
-                    // attempt, and ad is cleared, so a later showOpenSplash reports
-                    // AdHasBeenShowed.
-                    this@loadOpenAppSplash.stopTimeOut()
-                    this@loadOpenAppSplash.state = AdStatus.ERROR
-                    if (!this@loadOpenAppSplash.isTimeoutLoadAds) {
-                        AdsSDK.adCallback.onAdFailedToLoad(adModel, id, error)
-                        adCallback?.onAdFailedToLoad(adModel, id, error)
-                        StorageLogAdUtil.putLog(adModel, id, "onAdFailedToLoad", "$error")
-                    }
-                    this@loadOpenAppSplash.ad = null
-                }
+                // Passing this keeps the fallback chain on the same callback.
+                splashLoad.onAttemptFailed(id, error, this)
             }
 
             override fun onAdClicked(adsModel: AdModel, id: String) {
@@ -220,7 +172,7 @@
         }
 
         // Bắt đầu tải ads
-        loadAppOpenAd(adModel, idFirstRequest, timeoutLoadAd, loadCallback)
+        splashLoad.start(loadCallback)
 
     } else {
         // ads không valid
@@ -245,8 +197,8 @@
 ) {
     // Recorded before the request, so the loader shows which variant is currently being tried.
     this.idRequest = idRequest
-    // The HTTP timeout is the same value as the overall load timeout, converted from Long with
-    // toInt.
+    // The HTTP timeout applies to this one request. loadOpenAppSplash passes only the share of its
+    // overall timeout that this id may use. The value is converted from Long with toInt.
     AppOpenAd.load(
         AdsSDK.app, idRequest,
         AdRequest.Builder().setHttpTimeoutMillis(timeoutMillisecond.toInt()).build(),
@@ -285,6 +237,140 @@
             }
         }
     )
+}
+
+/**
+ * One run of loadOpenAppSplash. It walks through the id variants within timeoutLoadAd and reports
+ * exactly one outcome, loaded or failed. The outcome is remembered here and not on the loader, so
+ * a late result of an earlier load cannot be mistaken for a result of the current one.
+ */
+private class OpenSplashLoad(
+    private val loader: AdLoader<AppOpenAd>,
+    private val adModel: AdModel,
+    idFirstRequest: String,
+    private val timeoutLoadAd: Long,
+    private val adCallback: AdCallback?
+) {
+    private var indexRequestAd = 0
+    private var idCurrent = idFirstRequest
+    private var startedAt = 0L
+    private var isOutcomeReported = false
+
+    /** Starts the timer for the whole chain and requests the first id. */
+    fun start(loadCallback: AdCallback) {
+        // A timeout of an earlier load on this loader says nothing about this one.
+        loader.isTimeoutLoadAds = false
+        startedAt = SystemClock.elapsedRealtime()
+        // thời gian timeout của ads
+        loader.startTimeOut(timeoutLoadAd) { reportTimeout() }
+        requestCurrentId(timeoutLoadAd, loadCallback)
+    }
+
+    fun onAttemptLoaded(id: String) {
+        val isFirstOutcome = closeOutcome()
+        // The state is set to LOADED even after a timeout, so the ad stays on the loader for a
+        // later show even though no onAdLoaded is sent.
+        loader.state = AdStatus.LOADED
+
+        // nếu đã timeout thì không báo loaded nữa
+        if (isFirstOutcome) {
+            // tải ads thành công
+            AdsSDK.adCallback.onAdLoaded(adModel, id)
+            adCallback?.onAdLoaded(adModel, id)
+            StorageLogAdUtil.putLog(adModel, id, "onAdLoaded")
+        }
+    }
+
+    /** Requests the next id if there is one and time is left, and ends the load otherwise. */
+    fun onAttemptFailed(id: String, error: AdSDKError?, loadCallback: AdCallback) {
+        AdLogger.debug(
+            TAG,
+            "Failed to load ad ${adModel.adsType} high floor id $idCurrent in index = $indexRequestAd | $error"
+        )
+        if (isOutcomeReported) {
+            // The timeout has already been reported, so no further id is requested.
+            AdLogger.debug(TAG, "Stop loading ${adModel.adsType} after timeout")
+            failLoad(id, error)
+            return
+        }
+
+        // thử id tiếp theo
+        val nextIndex = indexRequestAd + 1
+        val adIdNext = adModel.getIdAutoVariant(nextIndex)
+        val timeLeft = timeoutLoadAd - (SystemClock.elapsedRealtime() - startedAt)
+        when {
+            adIdNext.isEmpty() -> {
+                // All variants failed. The reported id and error are those of the last attempt.
+                AdLogger.debug(TAG, "Failed to all id ${adModel.adsType} of $adModel")
+                failLoad(id, error)
+            }
+
+            timeLeft <= 0 -> {
+                // The time is used up although the timer has not fired yet.
+                loader.isTimeoutLoadAds = true
+                failLoad(id, AdSDKError.TimeoutLoad)
+            }
+
+            else -> {
+                AdLogger.debug(
+                    TAG,
+                    "Begin load next ad ${adModel.adsType} high floor id $adIdNext in index = $nextIndex"
+                )
+                indexRequestAd = nextIndex
+                idCurrent = adIdNext
+                requestCurrentId(timeLeft, loadCallback)
+            }
+        }
+    }
+
+    /**
+     * Gives the current id half of timeLeft when another id is waiting behind it, but not less
+     * than MIN_ATTEMPT_TIMEOUT_MILLIS. The last id gets everything that is left.
+     */
+    private fun requestCurrentId(timeLeft: Long, loadCallback: AdCallback) {
+        val hasNextId = adModel.getIdAutoVariant(indexRequestAd + 1).isNotEmpty()
+        val attemptTimeout = if (hasNextId && timeLeft > MIN_ATTEMPT_TIMEOUT_MILLIS) {
+            maxOf(timeLeft / 2, MIN_ATTEMPT_TIMEOUT_MILLIS)
+        } else {
+            timeLeft
+        }
+        loader.loadAppOpenAd(adModel, idCurrent, attemptTimeout, loadCallback)
+    }
+
+    /** Reports the id being tried when the timer fired. The pending request is not stopped. */
+    private fun reportTimeout() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        loader.isTimeoutLoadAds = true
+        reportFailure(idCurrent, AdSDKError.TimeoutLoad)
+    }
+
+    /** Ends the chain without an ad, so a later showOpenSplash reports AdHasBeenShowed. */
+    private fun failLoad(id: String, error: AdSDKError?) {
+        val isFirstOutcome = closeOutcome()
+        loader.state = AdStatus.ERROR
+        if (isFirstOutcome) {
+            reportFailure(id, error)
+        }
+        loader.ad = null
+    }
+
+    /**
+     * Returns true if this load had no outcome yet. The timer is stopped only in that case, since
+     * after a timeout the loader's timer may already belong to a newer load.
+     */
+    private fun closeOutcome(): Boolean {
+        if (isOutcomeReported) return false
+        isOutcomeReported = true
+        loader.stopTimeOut()
+        return true
+    }
+
+    private fun reportFailure(id: String, error: AdSDKError?) {
+        AdsSDK.adCallback.onAdFailedToLoad(adModel, id, error)
+        adCallback?.onAdFailedToLoad(adModel, id, error)
+        StorageLogAdUtil.putLog(adModel, id, "onAdFailedToLoad", "$error")
+    }
 }
 
 /**
